The share test never checks that the shared URI really is a content URI, although its description promises one. It reads the URI through the content resolver, which would open a plain file URI just as well, and it never checks that the chooser wraps a send action. It also shares only once per screen, so nothing covers a user tapping Share a second time on the same detail screen. The share checks should pin down the scheme and the action, and a repeated share should be shown to hand over the asset's bytes again.

Today the share test loops over the three picks. For each one it taps the pick on the Popular list, clicks "Share" and takes the next started activity from the screen's shadow. It checks that this activity is ACTION_CHOOSER and pulls the wrapped intent out of EXTRA_INTENT. It asserts a MIME type only for the video, then reads EXTRA_STREAM and compares the bytes from the content resolver with the asset under "popular/".

The header comment says Share must hand the chooser "a content URI whose bytes equal the asset's". The byte comparison covers the second half of that. Nothing covers the first half. ContentResolver.openInputStream accepts file URIs as well as content URIs. If the detail screen put a raw file path into the send intent, the test would still read the right bytes and pass. On a device, receiving apps could not open that file. So the check that matters most for sharing, the scheme, is missing.

The wrapped intent's action is also never looked at. A chooser around some other action with an EXTRA_STREAM attached would pass too. Asserting Intent.ACTION_SEND is cheap and matches what a single-stream share must be.

The other gap is repetition. Each pick is shared exactly once from a freshly tapped screen. A detail screen that writes the asset to a shared file and reuses it could break on a second tap, for example by leaving the file half written or empty, or by failing to start the chooser again. Users do tap Share twice: they back out of the chooser and try again. A case that shares twice from the same screen and checks the bytes each time covers this.

To keep the existing case and the new one from duplicating about fifteen lines, I am moving the body of the loop into two private helpers. The first clicks Share and runs the chooser, action, MIME and scheme checks, then returns the URI. The second opens that URI and the asset and compares their bytes. Splitting them lets the repeat case check each share's bytes right after that share, which is the order a user would hit it in. The existing test becomes a call to each helper per pick, and the view helper already at the bottom of the class sets the pattern for small private helpers there. I considered folding the repeat into the existing loop by sharing twice per pick, but then one test name would cover two behaviours, and a failure would not say whether the first share or the repeat broke.

The scheme check compares uri.getScheme() with ContentResolver.SCHEME_CONTENT rather than the literal "content". That needs a new import of android.content.ContentResolver. I pass the whole URI as the assertion message so that a failure shows what was actually shared. For mountain.jpg today, a FileProvider-style URI gives scheme "content" and passes. A URI like file:///data/.../mountain.jpg would give "file" and fail with the full path in the message. Before this change, both would have passed.

For the action, the chooser's EXTRA_INTENT must now report ACTION_SEND. For sea.mp4, the wrapped intent must have action ACTION_SEND, type "video/mp4" and a content-scheme stream whose bytes match "popular/sea.mp4". Before this change, only the type and the bytes were checked.

I am leaving the still and GIF MIME types unchecked, as the existing comment says. That comment moves into the helper unchanged because it is still true there. Tightening those types is a separate question from the one this change answers.

In the repeat case, each share pops its own chooser through getNextStartedActivity. The second click on the same screen therefore needs a second started activity, and its absence would surface as a null chooser rather than silently reusing the first. I read the first URI before the second click and the second URI after it. This does not assume anything about whether the app keeps an old shared file around once a new share begins. That seems to be a fair thing to leave open, since the chooser consumes the first URI before the user can tap again.

The header comment gets one more clause to say that Share must also work again from a screen that has already shared, so the file's description still covers every case it holds. The settings and view tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail screens' buttons. View must open the full-view screen that fits the pick's
  * type and show the pick. Share must hand the system chooser a content URI whose bytes equal the
- * asset's. The settings icon must open SettingActivity while its screen lives and show a toast
+ * asset's, and must do so again when tapped a second time on the same screen. The settings icon
+ * must open SettingActivity while its screen lives and show a toast
  * once the screen is destroyed. Every case starts from a tap on the Popular list through
  * AppTest.tap.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -53,23 +55,18 @@
     public void shareHandsTheChooserAContentUriOfThePick() throws Exception {
         for (String pick : new String[] {"mountain.jpg", "fire.gif", "sea.mp4"}) {
             Activity screen = tap(R.id.listPopular, pick);
-            click(screen, "Share");
-            // The detail screen wraps the send intent in a chooser, which is the next started
-            // activity.
-            Intent chooser = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-            // Only the video's MIME type is asserted; the still and GIF types are left unchecked.
-            if (pick.endsWith(".mp4")) {
-                assertEquals("video/mp4", send.getType());
-            }
-            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
-            // Reading through the content resolver shows that the URI resolves to a file with the
-            // asset's exact bytes.
-            try (InputStream shared = app.getContentResolver().openInputStream(uri);
-                 InputStream asset = app.getAssets().open("popular/" + pick)) {
-                assertArrayEquals(asset.readAllBytes(), shared.readAllBytes());
-            }
+            assertSharesAsset(share(screen, pick), pick);
+        }
+    }
+
+    @Test
+    public void shareCanBeRepeatedFromTheSameScreen() throws Exception {
+        // A second tap on Share from a screen that has already shared must start a new chooser
+        // and hand over the asset's bytes again, not a stale or emptied copy.
+        for (String pick : new String[] {"mountain.jpg", "fire.gif", "sea.mp4"}) {
+            Activity screen = tap(R.id.listPopular, pick);
+            assertSharesAsset(share(screen, pick), pick);
+            assertSharesAsset(share(screen, pick), pick);
         }
     }
 
@@ -96,4 +93,37 @@
         // setContentView.
         return ((ViewGroup) view.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /**
+     * Clicks "Share" on the detail screen and hands back the URI of the send intent, after checking
+     * that a chooser around ACTION_SEND was started and that the stream is a content URI.
+     */
+    private Uri share(Activity screen, String pick) {
+        click(screen, "Share");
+        // The detail screen wraps the send intent in a chooser, which is the next started
+        // activity.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Only the video's MIME type is asserted; the still and GIF types are left unchecked.
+        if (pick.endsWith(".mp4")) {
+            assertEquals("video/mp4", send.getType());
+        }
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        // The content resolver would read a file URI just as well, so the scheme is checked on
+        // its own: other apps can only open a content URI.
+        assertEquals(uri.toString(), ContentResolver.SCHEME_CONTENT, uri.getScheme());
+        return uri;
+    }
+
+    /** Reads the shared URI through the content resolver and compares it with the pick's asset. */
+    private void assertSharesAsset(Uri uri, String pick) throws Exception {
+        // Reading through the content resolver shows that the URI resolves to a file with the
+        // asset's exact bytes.
+        try (InputStream shared = app.getContentResolver().openInputStream(uri);
+             InputStream asset = app.getAssets().open("popular/" + pick)) {
+            assertArrayEquals(asset.readAllBytes(), shared.readAllBytes());
+        }
+    }
 }
